The parental gate tests only show that three wrong answers close the gate and that a freshly opened gate lets a right answer through. Nothing checks that one or two wrong answers leave the gate open with a new question. Nothing checks that a right answer still works before the tries run out, or that the count of tries starts again when the gate is reopened. A gate that closed too early, or that kept counting across openings, would go unnoticed.

I want cases that pin this down, and a simple way for any gate test to give a chosen number of wrong answers.

Today the test that walks through the parent page gives the parental gate its wrong answers in an inline loop that runs three times. On each pass it reads the question, clicks the first answer that does not show the sum, and waits until either the gate's fragment is gone or the question text differs from the one it asked. After the loop it waits for the gate to close and asserts that no "parentFragment" was added. It then reopens the gate, answers right and waits for the nickname.

That loop encodes the rule "three wrong answers close the gate" only at its end. For the first two passes the wait accepts a closed gate just as readily as a new question. If the gate closed after the first wrong answer, the failure would show up only later, as a timeout inside the gate helper on the next pass, which waits for the dialog. That message says nothing about a gate that closed too early.

There is also no case at all for the path a real parent is most likely to take: a slip or two, then the right sum. Nor is there a case for a gate reopened after its tries ran out. If the count of wrong answers were kept across openings, the reopened gate would close on the first slip. The existing test reopens the gate but answers right at once, so it would never notice.

The loop is written inline in one test, and the cases I want need the same steps with different counts. So I am pulling it into a static helper that takes the activity and a number of wrong answers, counted from a freshly opened gate. I am also naming the limit of three as a constant next to the gate helpers, so the helper and the tests both read it from one place. That is better than having the helper hard-code a three, and better than copying the loop into the new test with a different bound. Copying would leave two spellings of the same rule to drift apart.

Inside the helper, each pass keeps the existing wait, "the next question or the gate closed", with its short-circuiting or. While fewer answers than the limit have been given, the pass then asserts two things: the gate's fragment is still there, with a message naming the count, and the question now shown differs from the one asked. On the pass that reaches the limit, it waits for the gate to close instead. On every pass it asserts that "parentFragment" is still absent, since no wrong answer may ever open the parent page.

This makes an early close fail with a message of its own. It also turns the old implicit requirement that the question changes into an explicit assertion.

Take a question of "2 + 3" whose answers show 4, 5, 6 and 7. Today the first pass clicks ll_answer_1 and the wait passes whether the gate shows a new question or has vanished. With the helper and a count of two, passes one and two each click the wrong answer. Each then requires the fragment to be present and the text to differ from "2 + 3" or from whatever the second question was. The helper returns with the gate still open. With a count of three, the third pass instead waits for "parentalGateDialog" to be null, exactly as the old code did after its loop.

One edge case is a count above the limit. After the gate closes, the next pass would call question, which waits for a dialog that will not come back, and the run would end in a generic timeout. I guard against that with an assertion at the start of the helper that the count does not exceed the limit. Misuse then reads as a plain message. A count of zero simply does nothing, which is harmless.

The entrance to the gate in these tests is the toolbar's parent button. It appears only after iv_main_profile_setting is clicked and the search fragment is up. That click-and-wait moves into a small helper, so the new case and the existing one reach the button the same way. The wait for the parent page showing the user's nickname also becomes a helper taking the expected nickname. The existing test waited on "parentb" inline, and the new case needs the same wait with its own user.

The new test signs up a user of its own, opens the toolbar and clicks the parent button. It gives the full three wrong answers, which closes the gate, and clicks the parent button again. On the reopened gate it gives two wrong answers, the limit less one. The helper asserts the gate is still open and asking something new. Then it answers right and waits for the parent page to show that user's nickname.

That single flow covers both the slip-then-right path and the reset on reopening. If the tries carried over, the first wrong answer on the reopened gate would close it, and the helper's not-null assertion would fail there. I do not assert that the gate's fragment is gone after the right answer. Nothing in this file establishes that, and the nickname appearing is the behaviour that matters.

The existing test keeps every check it had. It still opens the search screen and waits for the parent button to be shown, gives three wrong answers, and ends with the gate closed and no parent page. It still reopens, answers right and waits for "parentb". Its first two wrong answers now also must leave the gate open with a new question, and its comment about three wrong answers stays accurate. The analytics, guide and back-press steps that follow are untouched.

The answer helper used by SignInFragmentTest keeps its name, parameters and behaviour, so that caller still compiles and still gets the layout to tap. The new helpers are package-level statics like gate and question, and nothing else in the program needs to know about them.

The file's opening comment describes the gate helpers as finding the dialog and computing the sum. Once they also give wrong answers and check that the gate stays open until its tries run out, that description is incomplete, so I extend it. The new helper uses assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert.

@@ -3,14 +3,16 @@
  * and parent page, the guide, a maintenance popup and the in-app browser. Each test builds a
  * MainActivity from the intent the splash starts after sign-up, then clicks views and polls with
  * Run.until until the screen reaches the expected state. The gate helpers find the parental gate
- * dialog by its fragment tag and compute the sum its question asks for. PostingWebView keeps the
- * last posted page in a static field for the analytics check. The maintenance test stops the
+ * dialog by its fragment tag, compute the sum its question asks for and give it a number of wrong
+ * answers, checking that it stays open with a new question until its tries run out. PostingWebView
+ * keeps the last posted page in a static field for the analytics check. The maintenance test stops the
  * shared backend and changes a system property, restoring both in a finally block.
  */
 package com.Prirofen.Prirofen.Views.Main.Parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         Run.until("the parent popup", () -> main.getFragmentManager().findFragmentByTag("parentPopupDialog") != null
                 && main.getFragmentManager().findFragmentByTag("parentPopupDialog").getView() != null);
         return main.getFragmentManager().findFragmentByTag("parentPopupDialog").getView().findViewById(id);
+    }
+
+    /**
+     * Opens the search screen, whose toolbar holds the parent button, and returns once that button
+     * is shown, so callers can click it at once.
+     */
+    static void toolbar(final MainActivity main) throws Exception {
+        Run.click(main.findViewById(R.id.iv_main_profile_setting));
+        Run.until("the search screen with the toolbar", () -> main.getFragmentManager().findFragmentByTag("searchFragment") != null
+                && main.findViewById(R.id.btn_main_parent).isShown());
     }
 
     /** Robolectric's web view, which keeps no page it is asked to post: this one keeps the last. */
@@ -145,6 +157,41 @@
         throw new AssertionError("no such answer to " + question(main));
     }
 
+    /** The wrong answers the parental gate takes before it closes. */
+    static final int GATE_TRIES = 3;
+
+    /**
+     * Gives the parental gate the given number of wrong answers, counted from a gate just opened.
+     * While fewer than GATE_TRIES have been given the gate must stay open and ask a new question;
+     * once GATE_TRIES have been given it must close. No wrong answer may open the parent page.
+     */
+    static void answerWrongly(final MainActivity main, int times) throws Exception {
+        // Past GATE_TRIES the gate is gone, and question would wait for it until Run.until gives up.
+        assertTrue("the gate takes at most " + GATE_TRIES + " wrong answers", times <= GATE_TRIES);
+        for (int i = 1; i <= times; i++) {
+            final String asked = question(main);
+            Run.click(answer(main, false));
+            // The or short-circuits, so question, which would wait for the gate, is not called once
+            // the gate is gone after the last try.
+            Run.until("the next question or the gate closed", () -> main.getFragmentManager().findFragmentByTag("parentalGateDialog") == null
+                    || !asked.equals(question(main)));
+            if (i < GATE_TRIES) {
+                assertNotNull("the gate closed after " + i + " wrong answers",
+                        main.getFragmentManager().findFragmentByTag("parentalGateDialog"));
+                assertFalse("the gate asked " + asked + " again", asked.equals(question(main)));
+            } else {
+                Run.until("the gate closed", () -> main.getFragmentManager().findFragmentByTag("parentalGateDialog") == null);
+            }
+            assertNull(main.getFragmentManager().findFragmentByTag("parentFragment"));
+        }
+    }
+
+    /** Waits for the parent page to show the signed-up user's nickname. */
+    static void showsParentPageOf(final MainActivity main, final String nickname) throws Exception {
+        Run.until("the user's nickname", () -> main.findViewById(R.id.tv_main__profile__nickname) != null
+                && nickname.equals(((TextView) main.findViewById(R.id.tv_main__profile__nickname)).getText().toString()));
+    }
+
     /**
      * Jobs 39 and 40: the toolbar's parent button asks the parental gate's question first: three wrong answers close
      * it, a right one opens the parent page with the user; its guide has pages and opens again at the page it was left
@@ -154,27 +201,14 @@
     @Config(shadows = PostingWebView.class)
     public void parentPageShowsTheUserAndItsGuide() throws Exception {
         final MainActivity main = signedUpMain("parentb");
-        Run.click(main.findViewById(R.id.iv_main_profile_setting));
-        Run.until("the search screen with the toolbar", () -> main.getFragmentManager().findFragmentByTag("searchFragment") != null
-                && main.findViewById(R.id.btn_main_parent).isShown());
+        toolbar(main);
         Run.click(main.findViewById(R.id.btn_main_parent));
-        // After each wrong answer the loop waits for a new question or a closed gate. The or
-        // short-circuits, so question, which would wait for the gate, is not called once the gate
-        // is gone after the third answer.
-        for (int i = 0; i < 3; i++) {
-            final String asked = question(main);
-            Run.click(answer(main, false));
-            Run.until("the next question or the gate closed", () -> main.getFragmentManager().findFragmentByTag("parentalGateDialog") == null
-                    || !asked.equals(question(main)));
-        }
-        Run.until("the gate closed", () -> main.getFragmentManager().findFragmentByTag("parentalGateDialog") == null);
-        // Three wrong answers must leave the parent page unopened.
-        assertNull(main.getFragmentManager().findFragmentByTag("parentFragment"));
+        // Three wrong answers must close the gate and leave the parent page unopened.
+        answerWrongly(main, GATE_TRIES);
 
         Run.click(main.findViewById(R.id.btn_main_parent));
         Run.click(answer(main, true));
-        Run.until("the user's nickname", () -> main.findViewById(R.id.tv_main__profile__nickname) != null
-                && "parentb".equals(((TextView) main.findViewById(R.id.tv_main__profile__nickname)).getText().toString()));
+        showsParentPageOf(main, "parentb");
 
         Run.click(main.findViewById(R.id.ll_parent_analytics));
         Run.until("the analytics page", () -> main.getFragmentManager().findFragmentByTag("analyticsWebviewFragment") != null);
@@ -198,6 +232,25 @@
         // The user has signed in, so the guide offers no sign-in (an old user's is in SignInFragmentTest).
         assertFalse(main.findViewById(R.id.ll_guide_sign_btn).isShown());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Job 39: the parental gate counts its tries afresh each time it opens. After three wrong answers
+     * close it, a reopened gate still asks a new question after two more and lets a right answer
+     * through to the parent page.
+     */
+    @Test
+    public void parentalGateTakesARightAnswerBeforeItsTriesRunOut() throws Exception {
+        final MainActivity main = signedUpMain("parentc");
+        toolbar(main);
+        Run.click(main.findViewById(R.id.btn_main_parent));
+        answerWrongly(main, GATE_TRIES);
+
+        // Had the reopened gate kept the earlier count, the first wrong answer here would close it.
+        Run.click(main.findViewById(R.id.btn_main_parent));
+        answerWrongly(main, GATE_TRIES - 1);
+        Run.click(answer(main, true));
+        showsParentPageOf(main, "parentc");
     }
 
     /** A finger's tap on the page shown, which turns the guide to the next one. */
